An activity history record accepts timing that cannot be right without leaving any trace. A response time earlier than the request's receipt time, or a negative duration, is stored silently. The bad figure only shows up later in stored history, when it is hard to tell which request it came from.

Log a warning when a record is given such timing, with enough identifying detail to find the request. Leave card numbers, amounts, references and the raw request and response out of the message. Values must still be stored exactly as given, with no new exceptions, and incomplete records must stay quiet.

The setters for the response sent time, the request received time and the duration are plain assignments today. Each takes whatever it is handed and returns, and the header comment says as much: fields are written directly without validation. That is reasonable for a record object, but it means a pair of times that contradict each other goes through without a word.

This matters because the two times are not just stored side by side. The common web service bean derives a duration by subtracting the received time from the sent time, both through getTime. If the clock was stepped back between the two readings, or the wrong value was put in one of the fields, that subtraction gives a negative number and nothing remarks on it. Whoever finds the figure later has to work back to the request from the stored row alone.

Take a request received at 2024-03-01 10:00:05.0 with a response sent at 2024-03-01 10:00:03.5. Under the present lines both setters store their values, the subtraction gives -1500, and setDuration stores -1500 if it is passed on, all silently. Under the new lines the same values are stored, but whichever time setter runs second logs that the sent time is 1500 ms before the received time, and setDuration logs a negative duration of -1500 along with both times. With a sent time of 10:00:05.25 instead, the difference is 250 and nothing is logged.

I want the check here and not only in the bean that does the subtraction. The record is the one place where both times meet, whoever fills it in, and a check in one caller would miss any other. Throwing from the setter is the other obvious choice, and I reject it: a history record with odd timing is still worth keeping, and a logging aid should not be able to fail the request it describes. So the assignment comes first and unchanged, and the warning only follows it.

The time check has to be called from both time setters. I cannot rely on callers setting the received time first, and the code that populates a record from storage may well use some other order. A shared private method that returns early while either time is null handles this: the first call is always quiet, and the second sees the full pair. Setting either field to null later is quiet too, so a request that never got a response produces no noise.

I compare getTime values and do not use Timestamp's own before method. Timestamp ordering goes down to nanoseconds, so two times within the same millisecond could be reported as reversed although the derived duration is zero. Working in milliseconds keeps the warning in step with the subtraction the bean performs. Equal times give zero and are not reported, since a very fast response is legitimate.

The duration gets its own test because it can be set without either time being present. Only a negative value is reported. I considered comparing it with the difference between the two times, but stored timestamps can lose fractions of a second, and that would probably raise false alarms on records that are fine. One consequence is that a reversed pair followed by the duration derived from it gives two warnings. I accept that, because each concerns a different stored value, and the second prints both times so the link is plain. I leave the unit out of that message, since the setter itself knows only a number.

For the identifying part I use the channel, transaction type, journal, customer and account ids plus the service code. The card number, amount, reference and raw request and response stay out, as they are not needed to find the row and have no business in a server log. Some of the ids may not be set yet when the warning fires, in which case they print as null; that is still better than holding the warning back. I read the fields directly so that a subclass overriding an accessor cannot change what is reported.

The logger comes from java.util.logging, so the class gains no dependency. It is static, so it plays no part in the serialized form, and the explicit serialVersionUID keeps its value. I build the message by plain concatenation: parameter formatting there would shorten the timestamps and put grouping marks in the ids. The cost falls only on the rare bad record. If loading from storage goes through these setters, which still has to be checked, an old bad row will warn each time it is read; that seems tolerable for something that should be rare.

A test should attach a handler to the logger named after the class and set the reversed pair in both orders, expecting one warning each time and both getters returning the given values. It should also pin down silence for equal times, for a single time alone and for null, zero and positive durations, a warning for -1, and that a card number set beforehand does not appear in any message. The header comment also needs a sentence, because the setters now do slightly more than write a field.

@@ -4,7 +4,9 @@
  * response, and logging details cover the service code, amount, error information and the raw
  * request and response. The service bean passes this object to the create, update and delete
  * policies and casts entity getData results to it on lookup. Every field defaults to null, and the
- * accessors read and write fields directly without validation.
+ * accessors read and write fields directly without validation. The setters for the receipt time,
+ * the response time and the duration log a warning when the timing cannot be right, but they still
+ * store the value as given.
  */
 package com.bralerio.supernova.ws.common.logging.data;
 
@@ -12,8 +14,15 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 public class XapiActivityHistoryData extends BusinessData {
+
+    /**
+     * Reports records whose timing cannot be right. It is static, so it is not part of the
+     * serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XapiActivityHistoryData.class.getName());
 
     /**
      * Serialization version id. Changing it breaks deserialization of instances written with the
@@ -95,6 +104,7 @@
 
     public final void setResSentTime(java.sql.Timestamp value) {
         this.resSentTime = value;
+        warnIfSentBeforeReceived();
     }
 
     public final Long getTxnTypeId() {
@@ -127,6 +137,7 @@
 
     public final void setReqReceivedTime(java.sql.Timestamp value) {
         this.reqReceivedTime = value;
+        warnIfSentBeforeReceived();
     }
 
     public final Long getAccountId() {
@@ -255,6 +266,41 @@
 
     public void setDuration(Long value) {
         this.duration = value;
+        if (value != null && value.longValue() < 0L) {
+            LOGGER.warning("Negative duration " + value + " set on xAPI activity record "
+                    + describeForWarning() + ", response sent time " + resSentTime
+                    + ", request received time " + reqReceivedTime);
+        }
+    }
+
+    /**
+     * Logs a warning when the response is recorded as sent before the request was received. Both
+     * time setters call this, so the order in which they are called does not matter. The times are
+     * compared in milliseconds, so a difference below one millisecond is not reported.
+     */
+    private void warnIfSentBeforeReceived() {
+        if (resSentTime == null || reqReceivedTime == null) {
+            return;
+        }
+        long elapsed = resSentTime.getTime() - reqReceivedTime.getTime();
+        if (elapsed < 0L) {
+            LOGGER.warning("Response sent time " + resSentTime + " is " + (-elapsed)
+                    + " ms before request received time " + reqReceivedTime
+                    + " on xAPI activity record " + describeForWarning());
+        }
+    }
+
+    /**
+     * Identifies this record in a warning. Fields not set yet appear as null. The card number,
+     * amount, reference, request details and response are left out on purpose.
+     */
+    private String describeForWarning() {
+        return "[reqChannelId=" + reqChannelId
+                + ", xapiServiceCode=" + xapiServiceCode
+                + ", txnTypeId=" + txnTypeId
+                + ", txnJournalId=" + txnJournalId
+                + ", customerId=" + customerId
+                + ", accountId=" + accountId + "]";
     }
 
     public Long getInwardXferReqId() {
